The begin-page tracker spells out the full analytics call three times: for a page view, a page exit and a button click. Each copy repeats the page value and the building of the common event data, so the rule that every event is logged under the begin page holds only while all three copies agree. Rework the tracker so that this rule lives in one place and the differences between triggers are easy to read. The events themselves must not change: same ids, same fields per trigger, and still nothing logged for a click on an unmapped button.

Today `onTrackingEvent` branches on the trigger type first, and each branch then does the whole job. It calls `SetupDevicesFlowAnalytic.logSetupMetricAllDevices`, passes the same `PageTracking` value as `pageEvent`, calls `generateCommonEventDataForDeviceSetup` with an id, and sets a few fields inside `apply`. Only two things really vary between the branches: the event id and the fields. Everything around them is repeated, and the click branch nests it one level deeper because of the `let` on the mapped id.

The repetition matters because the KDoc on `onTrackingEvent` promises that every event is logged under the begin-page scenario. Nothing in the structure enforces that promise. If the page value or the way the common data is built has to change, three calls need the same correction, and a missed one would still compile and quietly send events under a different page. The useful part, which is what each trigger sets, is also hard to pick out among the identical lines.

I separate the two things that vary. A private function, `mapTriggerToEvent`, answers which id belongs to a trigger: a fixed id for a page view, a fixed duration id for a page exit, and the result of `mapButtonToEvent` for a click. `onTrackingEvent` then makes a single logging call with that id, and a `when` inside `apply` sets the fields for the trigger at hand. The page value is therefore written exactly once.

The obvious alternative is a helper that takes an id and a configuration lambda, so that each branch keeps its own `apply` body. That lambda needs the model type as its receiver, and this code never names that type; it only uses whatever `generateCommonEventDataForDeviceSetup` returns. I would have to add a dependency on the type just to save some lines. A helper with one optional parameter per field is worse, because it would have to write defaults into fields that a trigger leaves alone today. Setting the fields inside the one `apply` avoids both problems.

Take a page view whose `descriptionText` is "Welcome". The present code builds the common data with the page id, sets `startPage` and `flowIdTracking` to true, sets `descriptionText` to "Welcome", and logs once. With the new code `mapTriggerToEvent` returns that same page id, the page-view branch inside `apply` sets the same three fields to the same values, and the single call logs once. A page exit likewise keeps its duration id and sets only `durationTracking` to true.

Clicks are the case that needs care, since the id can be null. At present the `?.let` skips the logging call when `mapButtonToEvent` returns null. In the new version `mapTriggerToEvent` passes that null on and `?: return` leaves `onTrackingEvent` before any event data is generated, so an unmapped button still logs nothing. For a mapped button named "enable", both versions send the mapped id with `buttonName` set to "enable". The comment about unmapped clicks has to move to the early return, because that is now where such a click ends.

Using `when` as the returned value in `mapTriggerToEvent` makes the compiler require that all trigger types are covered. `TrackingEventTrigger` is probably a sealed type with exactly these three cases, given that the present `when` handles them without an `else`, but that still has to be checked. If it holds, I prefer to leave out an `else -> null`: a new kind of trigger should force a decision about its id instead of being dropped silently.

The signature of `onTrackingEvent` stays as it is. The enrolment screen passes it as a function reference for its tracking handler, so the name, the single parameter and the `Unit` result all have to survive, and they do. Smart casts also keep working inside the `apply` lambda, because `trackingEvent` is a parameter and cannot be reassigned; the present code already reads `trackingEvent.descriptionText` from inside such a lambda. The header comment gets a sentence about the single logging call, so that a reader knows where to look for the page value.

A test should pin down the events and not the structure. For each trigger it should capture the arguments of `logSetupMetricAllDevices` and check the page value, the id and the fields set. It should also check that a page view does not set `durationTracking`, that a page exit sets neither `startPage` nor `flowIdTracking`, and that a click carries the button's own name. One more case should send a click on a button without an id and assert that the logging call is never made.

@@ -3,7 +3,8 @@
  * every event carries the begin-page page value. A page view logs the page event marked as a flow
  * start together with its description. A page exit logs the duration event. A button click is
  * logged only when mapButtonToEvent finds an id for the button. The object holds no state, so each
- * trigger is handled on its own, whatever the order.
+ * trigger is handled on its own, whatever the order. All events go through one logging call, which
+ * sets the page value and the fields that belong to the trigger.
  */
 package com.brabefen.luna.dot.onboarding
 
@@ -30,54 +31,50 @@
     }
 
     /**
+     * Page views and page exits have fixed ids. A click takes the id of its button, or null when
+     * the button has none.
+     */
+    private fun mapTriggerToEvent(trackingEvent: TrackingEventTrigger): EventId? {
+        return when (trackingEvent) {
+            is TrackingEventTrigger.PageView -> EventId.YALE_DOT_BEGIN_PAGE
+            is TrackingEventTrigger.PageExit -> EventId.YALE_DOT_BEGIN_PAGE_DURATION
+            is TrackingEventTrigger.ButtonClick -> mapButtonToEvent(trackingEvent.trackingEventButton)
+        }
+    }
+
+    /**
      * Every event is logged under the begin-page scenario.
      */
     fun onTrackingEvent(trackingEvent: TrackingEventTrigger){
-        when (trackingEvent) {
-            is TrackingEventTrigger.PageView -> {
-                SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
-                    pageEvent = PageTracking.YALE_DOT_BEGIN_PAGE.value,
-                    eventTrackingModel = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
-                        eventId = EventId.YALE_DOT_BEGIN_PAGE
-                    ).apply {
+        // Clicks on unmapped buttons end here without logging anything.
+        val eventId = mapTriggerToEvent(trackingEvent) ?: return
+        SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
+            pageEvent = PageTracking.YALE_DOT_BEGIN_PAGE.value,
+            eventTrackingModel = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
+                eventId = eventId
+            ).apply {
+                when (trackingEvent) {
+                    is TrackingEventTrigger.PageView -> {
                         // These three fields are set only on page view; an exit sets
                         // durationTracking instead and sends no description.
                         startPage = true
                         flowIdTracking = true
                         descriptionText = trackingEvent.descriptionText
                     }
-                )
-            }
 
-            is TrackingEventTrigger.PageExit -> {
-                SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
-                    pageEvent = PageTracking.YALE_DOT_BEGIN_PAGE.value,
-                    eventTrackingModel = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
-                        eventId = EventId.YALE_DOT_BEGIN_PAGE_DURATION
-                    ).apply {
+                    is TrackingEventTrigger.PageExit -> {
                         // The exit event has its own duration id, so it stays separate from the
                         // page-view event.
                         durationTracking = true
                     }
-                )
-            }
 
-            is TrackingEventTrigger.ButtonClick -> {
-                // Clicks on unmapped buttons end here without logging anything.
-                mapButtonToEvent(trackingEvent.trackingEventButton)?.let { eventId ->
-                    SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
-                        pageEvent = PageTracking.YALE_DOT_BEGIN_PAGE.value,
-                        eventTrackingModel = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
-                            eventId = eventId
-                        ).apply {
-                            // The button name comes from the trigger, so two buttons of the same
-                            // type can be told apart by name.
-                            buttonName = trackingEvent.trackingEventButton.buttonName
-                        }
-                    )
+                    is TrackingEventTrigger.ButtonClick -> {
+                        // The button name comes from the trigger, so two buttons of the same
+                        // type can be told apart by name.
+                        buttonName = trackingEvent.trackingEventButton.buttonName
+                    }
                 }
             }
-
-        }
+        )
     }
 }
